When a data refresh leaves fewer buy rows than before, the row still marked as selected can point past the end of the list. The refresh then crashes redrawing the price panel, and tapping the buy price crashes the same way. A vanished selection should simply be dropped.

refreshListView reloads sellAdapter from buyStockList. When selectedIndex is not -1, it copies buyStockList into an ArrayList and reads the row at selectedIndex to refill the buy price panel. The only thing that keeps this safe is a comment asking that the index still be in range. Nothing enforces it. A refresh that shortens the list leaves selectedIndex on a row that no longer exists. The tv_buy_price branch of click has the same weakness: it checks only for -1 and then calls items.get(selectedIndex) on buyStockList.

Take five rows with selectedIndex at 4, followed by a reload that yields three rows. Today sells.get(4) throws IndexOutOfBoundsException, and nothing in refreshListView catches it. After the fix, refreshListView sees that 4 is not below a size of 3 and resets selectedIndex to -1. The panel refill is skipped. A later tap on the buy price does nothing, as it already does when no row is picked. If the reload yields five or more rows, index 4 stays selected and behaves exactly as before.

I reset the index at the point where the list changes, in refreshListView, and do not merely skip the read. That way every later reader sees a consistent "nothing selected" state. I also bound the popup branch against buyStockList.size(). A tap can land before the next refresh runs, and a cheap second check keeps that path from depending on the ordering.

Some things stay as they are. The price text keeps its last value, and I do not call thirdAdapter.setSelectedRow with -1, because how that adapter treats -1 probably still has to be checked. The comment in refreshListView that asks callers to keep the index in range becomes false, so it needs rewording. A test should pin three cases. First, refreshListView with a shorter buyStockList leaves selectedIndex at -1 and does not throw. Second, a list that is still long enough keeps the selection. Third, tapping tv_buy_price after the shrink opens no popup.

@@ -91,8 +91,8 @@
             }
         } else if (id == R.id.tv_buy_price) {            // 买入价 点击弹框
             // A value of -1 means no row is picked. The popup reads buyStockList, the same list
-            // that backs the buy panel through sellAdapter.
-            if (selectedIndex != -1) {
+            // that backs the buy panel through sellAdapter, so the index must also lie within it.
+            if (selectedIndex != -1 && selectedIndex < buyStockList.size()) {
                 List items = buyStockList;
                 StockInfo stockInfo = (StockInfo) items.get(selectedIndex);
                 showPricePopup(stockInfo, buyPriceView, buyContainer, buyPriceType);
@@ -152,8 +152,14 @@
         sellAdapter.setData(buyStockList, sparseDataList);
         thirdAdapter.setStockItems(stockItemList);
 
-        // selectedIndex must still be within buyStockList after the reload, because the copied
-        // list is read only for that one row. Unlike click, this does not call refreshVolumes.
+        // A reload can leave buyStockList shorter than before. A selectedIndex past its end is
+        // dropped back to -1, so neither the panel nor the price popup reads a row that is gone.
+        if (selectedIndex != -1 && selectedIndex >= buyStockList.size()) {
+            selectedIndex = -1;
+        }
+
+        // The copied list is read only for the selected row. Unlike click, this does not call
+        // refreshVolumes.
         if (selectedIndex != -1) {
             ArrayList sells = new ArrayList();
             sells.addAll(buyStockList);
